For banner cards of variant 85, the page image always gets corners of 8 dp, and a blurred copy of the same image is always loaded as well. Code that creates the supplier cannot influence either, so a placement that wants square corners, a different radius or no blurred copy has to do without.

Let whoever creates the supplier choose the corner radius, including none at all, and choose whether the blurred copy is loaded. Existing Kotlin and Java callers that say nothing about this must keep compiling and keep today's look. Other card variants stay unaffected.

The image code for variant 85 does two things with `imageUrl`. It loads the URL through Glide into the view found as `slide_banner_iv`, with `CenterCrop` followed by `RoundedCorners`, and it then passes the same URL to `ImageLoader.loadBlurred` for the `imageView` argument. The radius is the literal `8.0f` given to `AttrUtils.dpToPx`, and the blurred load sits in a plain `context.let` with no condition. The constructor has no parameter for either, so these two choices are fixed for every placement that uses the variant.

The supplier already receives everything else that describes the card through its constructor, and the anonymous holder reads those values directly. Two more constructor values, `cornerRadiusDp` and `blurBackground`, therefore fit the way the class already works. I prefer this to a second magic card index with its own radius, because each new look would then need another number and another branch. I also prefer it to mutable properties on the supplier, since pages could then be bound with different settings if a caller changed one of them after the first page was filled.

Both parameters go at the end of the list and have defaults: 8 dp for the radius and `true` for the blurred copy. Kotlin callers that pass the present nine arguments compile unchanged. Java callers do not see Kotlin default values, and this class sits in a source tree where Java callers are plausible, so the constructor gets `@JvmOverloads`. That keeps a nine-argument constructor for them, next to the ones with ten and eleven arguments.

The radius needs some care at its lower end. `RoundedCorners` requires a radius above zero and throws an `IllegalArgumentException` for zero or less. If I only replaced the literal with `cornerRadiusDp`, a caller asking for square corners with `0f` would get an exception while the banner page is being filled. Zero is the most natural value for someone who wants no rounding, so it has to work.

I therefore compare the converted pixel value and not the dp value. A very small positive dp value could also come out as 0 pixels, depending on how `dpToPx` rounds, and a check on dp would let that case through to `RoundedCorners`. With `radiusPx > 0` as the condition, every radius that comes to nothing, including a negative one, ends in a plain center crop. Above zero the order stays as it is now, crop first and rounding second, so that the crop cannot cut the rounded corners off.

Take a caller that passes nine arguments on a screen with density 3, assuming `dpToPx` does the usual multiplication. Today 8 dp becomes 24 pixels, and the image is cropped and rounded with 24. With the new parameters, `cornerRadiusDp` is 8.0f, the result is again 24 pixels, the same two transformations run in the same order, and `loadBlurred` is still called with the same three values. For a caller that passes `0f` and `false`, the present code has no counterpart. The new code computes 0 pixels, applies only `CenterCrop` and never calls `loadBlurred`.

With the blurred copy switched off, I leave the `imageView` argument alone. The base class has probably put its own content there already, and clearing or hiding the view would be a second decision that the option does not announce. The class documentation says only that the flag decides about the blurred copy. How the page looks with that base content next to the sharp image still has to be checked on a device.

The Glide call now has two forms, so I move it out of the `run` block into a private function, `loadPageImage`, on the supplier. It takes the context, the URL and the target view, and the radius comes from the constructor value. This keeps the nesting inside the anonymous holder shallow, where the call is already several levels deep. The `context.let` wrapper becomes `if (blurBackground)`, and because `context` is non-null the wrapper has nothing else to contribute.

The comments need to follow. The header lists which constructor values the holder reads, so it gains the two new ones. The class documentation explains what each value does, that both concern only variant 85, and what happens when the radius comes to nothing. The comment that states 8 dp as a fixed fact now describes it as the default, and the number itself lives in one private constant.

A test should pin the default case first: nine arguments give the crop plus a rounding of 8 dp, and one `loadBlurred` call. A radius of `0f` should load the image without an exception and without rounding, and a negative radius should behave the same. A radius such as `12f` should reach `RoundedCorners` as its pixel value. With `blurBackground` set to `false`, the sharp image should still load while `loadBlurred` is not called. A small Java call with nine arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Builds the slide-banner page holders for one CMS banner card. Each holder creates its page view,
  * attaches reporting data to it and fills its images. createHolder returns an anonymous
  * SlideBannerHolder that reads the constructor values directly: list for per-page data, holder for
- * the outer row's position, and bannerBatch and entity for report fields. createView stores the
+ * the outer row's position, bannerBatch and entity for report fields, and cornerRadiusDp and
+ * blurBackground for the images of variant 85. createView stores the
  * page view in rootView. bindBanner and setBannerContent later look up children in rootView, so
  * createView has to run before either of them.
  */
@@ -43,8 +44,13 @@
  * cardIndex picks the page layout and image handling, list is indexed by banner page position,
  * holder is the outer RecyclerView row, and bannerBatch is turned into a 1-based corner value for
  * mini-game reports.
+ *
+ * cornerRadiusDp and blurBackground only affect variant 85. cornerRadiusDp rounds the page image,
+ * and a value that comes to zero pixels or less leaves the corners square. blurBackground decides
+ * whether a blurred copy of the same image is loaded as well. A caller that passes neither gets
+ * 8 dp corners and the blurred copy.
  */
-class BannerItemSupplier(
+class BannerItemSupplier @JvmOverloads constructor(
     private val adapter: MultipleItemCMSAdapter,
     private val placement: BannerConfig,
     private val cardIndex: Int,
@@ -53,7 +59,9 @@
     private val bannerBatch: Int,
     private val entity: CmsItemEntity,
     l: Long,
-    private val banner: ConvenientBanner<*>
+    private val banner: ConvenientBanner<*>,
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+    private val blurBackground: Boolean = true
 ) : ViewHolderCreator<Any> {
     /**
      * Each call yields a fresh holder, so pages never share view state; the banner reference is
@@ -215,22 +223,13 @@
                         rootView.findViewById<ImageView>(R.id.slide_banner_iv)
                     imageViewCompat?.run {
                         visibility = View.VISIBLE
-                        // The image is center-cropped first and then given corners of 8 dp
-                        // converted to pixels.
-                        Glide.with(context)
-                            .load(imageUrl)
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(
-                                    AttrUtils.dpToPx(CommunityApplicationLike.getContext(), 8.0f)
-                                )
-                            )
-                            .into(this)
+                        // The corners follow cornerRadiusDp, which is 8 dp by default.
+                        loadPageImage(context, imageUrl, this)
                     }
-                    context.let {
+                    if (blurBackground) {
                         // A blurred copy of the same image URL is loaded into the imageView passed
-                        // in.
-                        ImageLoader.loadBlurred(it, imageUrl, imageView)
+                        // in. When switched off, imageView is left as it is.
+                        ImageLoader.loadBlurred(context, imageUrl, imageView)
                     }
                 }
             }
@@ -238,4 +237,24 @@
         bannerHolder.bannerView = banner
         return bannerHolder
     }
+
+    /**
+     * Loads the page image of variant 85 into target. The image is center-cropped first and
+     * rounded afterwards, so the crop cannot cut the rounded corners off.
+     */
+    private fun loadPageImage(context: Context, imageUrl: String, target: ImageView) {
+        val radiusPx = AttrUtils.dpToPx(CommunityApplicationLike.getContext(), cornerRadiusDp)
+        val request = Glide.with(context).load(imageUrl)
+        // RoundedCorners throws for a radius of zero or less, so square corners use the crop alone.
+        if (radiusPx > 0) {
+            request.transform(CenterCrop(), RoundedCorners(radiusPx)).into(target)
+        } else {
+            request.transform(CenterCrop()).into(target)
+        }
+    }
+
+    companion object {
+        // Corner radius of the variant 85 page image when the caller does not choose one.
+        private const val DEFAULT_CORNER_RADIUS_DP = 8.0f
+    }
 }
